The totals on the person list can belong to a different keyword than the one last asked for. If `loadCountData` is called again before the first answer arrives, whichever answer comes last wins, even if it is for the older keyword. If the newer request fails, the old keyword's totals stay as well. Users then read wrong numbers for their search.

`countLiveData` should only ever follow the most recent `loadCountData` call. When that call fails, totals for the same keyword should stay, while totals for any other keyword should become null. Successful single loads should behave as they do now.

`loadCountData` launches a coroutine in `viewModelScope`, requests `countData(keyword)` through `repository.reqLoading`, and writes `resp.getDatas()` to `countLiveData` when `resp.ok()` is true. Nothing ties the answer to the call that asked for it. Each call starts its own coroutine, and every coroutine that gets a good answer writes to the same LiveData. The value that stays is therefore the one whose answer arrives last, which need not be the one requested last.

There is a second way to reach the same wrong state. The comment on the function says that `countLiveData` is left unchanged on failure. That is sensible when the same keyword is reloaded, because the numbers are merely a little old. It is misleading when the keyword has changed, because the numbers then describe another search altogether. The present code cannot tell these two cases apart, since it does not remember which keyword the current value was counted for.

Take `keyword` set to "a" and a call to `loadCountData`, followed by `keyword` set to "b" and a second call. Suppose the answer for "b" arrives first with its totals, and the answer for "a" arrives afterwards. Today the "b" totals are written and then replaced by the "a" totals, although "b" is the current search. With the new code the first call holds request number 1 and the second holds number 2. When the "a" answer arrives, 1 differs from the current `countRequestId` of 2, so the coroutine returns and the "b" totals stay.

Now take totals for "a" already in `countLiveData`, and a request for "b" that fails. Today `resp.ok()` is false, nothing is written, and the "a" totals remain. With the new code `countKeyword` is "a" and the failed request was for "b", so the value becomes null. If the failed request is another one for "a", the two keywords are equal and the totals stay, exactly as they do now.

The obvious alternative for the overlap is to keep the `Job` and cancel it when a new call comes in. I prefer not to, because the result depends on how `reqLoading` reacts to cancellation. It probably drives a loading indicator, and I would have to check that a cancelled request still ends it. It might also turn the cancellation into an ordinary failed result, which would then reach the new failure branch. Letting the old request finish and ignoring its answer avoids both questions, at the cost of one request whose result is not used.

Another option is to compare the requested keyword with the current `keyword` when the answer arrives. That check is too strict in one case and too loose in another. `keyword` is a plain public `var`, so it can change without anyone calling `loadCountData` again. Dropping the only answer in that situation would leave the totals missing, with no further request on the way. Conversely, two overlapping requests for the same keyword would both pass the check, and the older answer could still overwrite the newer one. A request number follows the calls themselves, so it handles both situations.

I also read `keyword` once, at the start of `loadCountData`, and use that copy for both the request and the later bookkeeping. At present it is read inside the block passed to `reqLoading`. If I read it again after the answer, a change made in the meantime would attach the wrong keyword to the totals. The copy guarantees that `countKeyword` names exactly what was sent.

The counter and the remembered keyword can be ordinary private fields. `viewModelScope` runs on the main dispatcher by default, and the existing code already assigns `countLiveData.value`, which is only allowed on the main thread. `loadCountData` is probably called from the main thread too, so neither field needs synchronization. I keep the publishing and clearing steps in two small private functions, so that published totals and their keyword are always set together, while clearing sets only the value.

Some edge cases need care. If `countLiveData` holds null when a request fails, nothing is assigned, so observers do not get an extra notification. If a successful answer carries null data, that null is published as it is today. A null keyword and an empty one count as different keywords, because I do not know that the server treats them alike. While a new request is running, the previous totals remain until its outcome is known, and this change does not alter that.

The change that callers can notice is null arriving in `countLiveData` after a failure for a new keyword. The declared type is already `CountData?`, and the current code can publish null when a good answer has no data, so the contract permits it. I still have to check that the observers and bindings display null sensibly. The comments must follow as well, since the statement that failure leaves the value unchanged is no longer true in every case.

Tests should control the order in which two count requests complete. They should pin down that a late answer for "a" does not replace totals for "b", and that a late failure for "a" does not clear them either. They should also cover a failed request for a new keyword giving null, a failed reload of the same keyword keeping its totals, and a failure on an empty `countLiveData` causing no notification. A single successful load should still publish its data.

@@ -3,7 +3,8 @@
  * filtered only by keyword, and loadCountData fetches totals for the same keyword into
  * countLiveData. The class also holds LiveData flags for the loading, empty, refresh and load-more
  * states, plus the sort state for the seat and fish columns. getIconRes maps two booleans to a
- * drawable. The list and the counts match only if both are reloaded after keyword changes.
+ * drawable. The list and the counts match only if both are reloaded after keyword changes. When
+ * count requests overlap, only the newest one may change countLiveData.
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -22,6 +23,10 @@
 
 class PersonListVModel(application: Application) : BRViewModel<BRRepository>(application) {
 
+    /**
+     * Totals for the keyword of the newest answered count request. The value becomes null when the
+     * newest request fails and the totals held so far were counted for another keyword.
+     */
     val countLiveData = MutableLiveData<CountData?>()
     val pageLiveData = MutableLiveData<Int?>()
     /** The activity's state, set by PersonListActivity from the "bean" extra. */
@@ -45,6 +50,12 @@
 
     private val messageLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
 
+    /** Number of the newest count request; the answer to any earlier one is ignored. */
+    private var countRequestId = 0
+
+    /** The keyword that the value in countLiveData was counted for. */
+    private var countKeyword: String? = null
+
 
     var sortField: String? = "seat_id"
     var sortKey: String? = ""
@@ -57,6 +68,10 @@
     val label: String? = ""
 
     var filter: String? = ""
+    /**
+     * Changing this reloads nothing by itself. The totals in countLiveData keep belonging to the
+     * earlier keyword until loadCountData is called and its request has finished.
+     */
     var keyword: String? = ""
     var searchText: String? = ""
 
@@ -71,18 +86,28 @@
 
 
     /**
-     * Counts use the same keyword as getRequestBlock; countLiveData is left unchanged on failure.
+     * Counts use the same keyword as getRequestBlock, read once when this is called. The outcome is
+     * ignored if a later call has been made in the meantime. If the newest request fails, totals
+     * for the same keyword stay and totals for any other keyword are cleared.
      */
     fun loadCountData() {
+        val requestId = ++countRequestId
+        val requestKeyword = keyword
         viewModelScope.launch {
             val resp = repository.reqLoading {
-                ApiClient.service.countData(keyword)
+                ApiClient.service.countData(requestKeyword)
+            }
+
+            // Overlapping requests can finish in any order, so an older one must not win.
+            if (requestId != countRequestId) {
+                return@launch
             }
 
             if (resp.ok()) {
-                countLiveData.value = resp.getDatas()
+                showCounts(resp.getDatas(), requestKeyword)
+            } else {
+                clearCountsOfOtherKeyword(requestKeyword)
             }
-
         }
     }
 
@@ -104,4 +129,23 @@
     }
 
 
+    /** Publishes the totals together with the keyword they were counted for. */
+    private fun showCounts(counts: CountData?, requestKeyword: String?) {
+        countKeyword = requestKeyword
+        countLiveData.value = counts
+    }
+
+
+    /**
+     * Clears the totals after a failed request unless they were counted for the same keyword.
+     * Observers are not notified when there is nothing to clear.
+     */
+    private fun clearCountsOfOtherKeyword(requestKeyword: String?) {
+        if (countLiveData.value == null || countKeyword == requestKeyword) {
+            return
+        }
+        countLiveData.value = null
+    }
+
+
 }
